CurrentTopicNotification copes badly with input it does not expect. When the first notification matches no followed topic, update throws an index error after it has already stored the content id. When saved values are restored, a missing content id or image comes back as the text "null", so it passes for a real value. A saved state that is not recognised still lets the other saved values through.

A first notification without a matching topic should still get a usable state. Missing values should restore as missing, and an unreadable saved record should be ignored entirely. Records already on devices must stay readable.

There are three weak spots here, and they share a cause: the object trusts what it is handed. In the INACTIVE branch of update, both arms of the topic expression read matchingTopics[0], so an empty list throws an IndexOutOfBoundsException. The content id is assigned just before that, so the exception also leaves the object with a new contentId while the state is still INACTIVE. UAPayload calls update with a list as the receiver of its own code, and that list is probably the result of matching against the followed topics, so I cannot rule out that it is empty.

The second weak spot is in how saved values come back. The save function builds its text with a string template, so a null contentId or imageUrl is written as the four letters null. The present restore copies l[0] and l[3] straight into the properties, which turns an absent value into a non-null string. OptionsBuilder uses imageUrl?.let to decide whether there is an image, so after a restore it enters that block with "null" as the address and probably tries to load it.

The third is the state field. restore assigns contentId and topic first and only then looks at l[2]. If the field is not a number, the current state survives next to a content id and topic from the record; if it is a number with no matching ordinal, the state becomes INACTIVE while the other values are still taken over. Either way the object describes a mixture that no notification ever produced.

For the empty list I want a sensible state and not merely a better exception. A notification has arrived, and failing with a clearer message would still lose it. With a content id the item itself is known, so SINGLE_ITEM with a null topic is accurate, and the topic property is already nullable. Without a content id there is nothing to single out, and MULTI_TOPIC with no topic is what the comment on the next branch describes for a current topic that is not among the new matches. Staying INACTIVE would be the other option, but it would claim that nothing was received.

Two calls show the difference. Today update("a1", emptyList()) from INACTIVE sets contentId to "a1" and then throws; afterwards it returns SINGLE_ITEM with contentId "a1" and a null topic. Today update(null, emptyList()) throws as well; afterwards it returns MULTI_TOPIC with both values null. A non-empty list behaves as before: the first topic is chosen, and the state is SINGLE_ITEM with a content id or SINGLE_TOPIC without one.

On the restore side I keep the stored text exactly as it is. Writing an empty field for null would be neater, but records written earlier would still contain the word null, so the reading side has to understand it regardless. Translating it there fixes old and new records alike. The price is that a content id which really is the text "null" cannot be told apart from a missing one; that ambiguity is already in the format, and such an id is very unlikely.

For an unreadable state I reject the whole record before assigning anything. The existing rule for a wrong field count is to leave the current values alone, so applying the same rule here gives one behaviour for every unreadable record. Take "a1|t1|99|null", where 99 is no ordinal of the enum. Today it yields contentId "a1", possibly a topic, state INACTIVE and imageUrl "null"; afterwards none of the four properties move. With x in place of 99, today's code keeps the old state but overwrites the rest, and afterwards that too changes nothing.

I also considered limiting the split to four parts so that a pipe inside the image address would survive. That would make a pipe inside the content id dangerous: the fields shift by one, and a numeric topic id could then be read as a state. At present five parts are refused, which is the safer outcome, so I leave the split and the count of four alone and only make the comment on save say what happens.

A topic that is no longer followed still restores as null, and I do not treat that as a broken record, because the record was read correctly and it is the user's list that changed. What remains to be checked is whether the code that draws a SINGLE_ITEM or MULTI_TOPIC notification accepts a null topic when it comes straight from a first update.

Tests should pin down the two empty-list calls above, plus a non-empty list with and without a content id. For restore, a record with null in the first and last fields must give real nulls, and a normal record must give its exact values. Records with state 99, -1 and x should each be restored over known values, asserting that contentId, topic, state and imageUrl are all untouched.

@@ -11,6 +11,9 @@
  *
  */
 object CurrentTopicNotification {
+
+    // How a null value reads in the text written by save
+    private const val NULL_FIELD = "null"
 
     var topic: FollowedTopic? = null
         private set
@@ -28,7 +31,8 @@
      * without resetting the current one
      *
      * @param inContentId if the notification includes information for a specific content
-     * @param matchingTopics list of all followed topics that match the content of the notification
+     * @param matchingTopics list of all followed topics that match the content of the notification,
+     * empty if none of them does
      * @return the new [TopicNotificationState]
      *
      */
@@ -36,17 +40,18 @@
         // Once the state is MULTI_TOPIC, further updates change nothing until reset or forceState
         // is called.
         when(state) {
-            // Both branches pick the first matching topic, so an empty matchingTopics list throws
-            // here.
+            // The first matching topic is picked. Without any match a content id still makes a
+            // SINGLE_ITEM, and with neither of them there is nothing to single out, so the state
+            // is MULTI_TOPIC with no topic.
             INACTIVE -> {
+                val firstTopic = matchingTopics.firstOrNull()
                 contentId = inContentId
-                topic = if (inContentId == null) {
-                    matchingTopics[0]
-                } else {
-                    matchingTopics[0]
+                topic = firstTopic
+                state = when {
+                    inContentId != null -> SINGLE_ITEM
+                    firstTopic != null -> SINGLE_TOPIC
+                    else -> MULTI_TOPIC
                 }
-
-                state = if (inContentId == null) SINGLE_TOPIC else SINGLE_ITEM
             }
             // A second notification keeps SINGLE_TOPIC only if the current topic is among the new
             // matches; otherwise it becomes MULTI_TOPIC with no topic. Either way the content id
@@ -75,7 +80,8 @@
     }
 
     // Stored as four pipe-separated fields. A null content id or image url is written as the text
-    // "null", and a pipe inside a value would break the four-field split in restore.
+    // "null", which restore turns back into null. A pipe inside a value breaks the four-field
+    // split, and restore then ignores the stored text.
     fun save(context: Context) {
         PreferencesManager.setCurrentTopicNotification(context, "$contentId|${topic?.id ?: ""}|${state.ordinal}|$imageUrl")
     }
@@ -85,22 +91,26 @@
         val l = string.split("|")
         // Any other field count, such as the empty string written by reset, leaves the current
         // values untouched.
-        if (l.size == 4) {
-            // if 4 elements are found we successfully stored an instance
-            contentId = l[0]
-            // A topic that is no longer followed restores as null.
-            topic = followedTopics.firstOrNull { it.id == l[1] }
+        if (l.size != 4) return
 
-            val stateIndex = l[2].toIntOrNull()
-            if (stateIndex != null) {
-                // An ordinal outside the enum falls back to INACTIVE; a non-numeric field keeps
-                // the current state.
-                state = TopicNotificationState.values().firstOrNull { it.ordinal == stateIndex } ?: INACTIVE
-            }
+        // The same goes for an unknown state. It is checked before anything is assigned, so the
+        // current values are never mixed with half of a stored instance.
+        val storedState = stateFromField(l[2]) ?: return
 
-            imageUrl = l[3]
-        }
+        contentId = valueFromField(l[0])
+        // A topic that is no longer followed restores as null.
+        topic = followedTopics.firstOrNull { it.id == l[1] }
+        state = storedState
+        imageUrl = valueFromField(l[3])
     }
+
+    // Null if the field is not a number or not the ordinal of an existing state
+    private fun stateFromField(field: String): TopicNotificationState? {
+        val index = field.toIntOrNull() ?: return null
+        return TopicNotificationState.values().getOrNull(index)
+    }
+
+    private fun valueFromField(field: String): String? = if (field == NULL_FIELD) null else field
 
     fun reset(context: Context) {
         contentId = null
